Saving a recorded video to the gallery on Android 10 and newer is not reliable. The gallery entry is visible from the moment it is created, so a failed or interrupted copy leaves a broken, half-written video in the user's Movies folder. The callback still reports failure. Saving the same recording twice also creates a second entry, because the "already saved" check looks at a file path that this branch never writes. The save should only ever show a complete video, leave nothing behind when it fails, and treat a video that is already in the gallery as saved.

The gallery-save mode works on newFile, videoFile and saveCallback. Below Android 10 it copies videoFile onto newFile's path with FilesKt.copyTo, unless newFile already exists. From Android 10 on it builds a ContentValues with DISPLAY_NAME, MIME_TYPE "video/mp4" and RELATIVE_PATH Environment.DIRECTORY_MOVIES. It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and copies the file through ByteStreamsKt.copyTo. Any Exception lands in the failure path, which logs the message and posts saveCallback.invoke(false) to the main looper. On success a RecordTask carrying the callback is posted, and the scanner is asked to index newFile's path.

The Android 10 branch has two gaps. First, the entry is inserted without IS_PENDING, so it is a normal, visible media item from the moment insert returns. If openOutputStream, the copy or a stream close throws, the streams are closed by closeFinally and the exception travels to the failure path. The inserted row is never touched again. The user is told the save failed, yet the gallery now holds an entry with zero or partial bytes under the recording's name.

Second, the guard against saving twice is `!newFile.exists()`. On this branch newFile is only used for its name; nothing is ever written to its path. So the check is almost always true, and every repeated save inserts another row. The comment above the branch says that in both branches an existing newFile means no copy is made. That holds literally, but the duplicate protection it implies only works below Android 10.

Take "clip_1.mp4" saved twice on Android 10. Today both calls insert, both copy, and the gallery ends up with two copies; the platform probably renames the second one. After the change, the second call finds the finished entry named "clip_1.mp4" in Movies/, skips the insert, and reports success. That matches what the older branch does when newFile exists. Or take a copy that throws an IOException halfway through. Today the callback gets false and a truncated, visible video stays in the gallery. After the change, the callback still gets false, and the entry is deleted before the failure path runs.

The platform's own mechanism for the first gap is the pending flag. I put IS_PENDING = 1 into the insert values, so the row stays hidden from the gallery and from other apps while bytes are written. After both streams are closed, I clear the flag with an update. If anything between insert and publish fails, I delete the row. That gives an all-or-nothing save without a temporary file or a second copy.

For the rollback I wrap the whole open-copy-close-publish sequence for a non-null URI in one more try with a catch on Throwable. The catch deletes the entry and rethrows. The existing nested closeFinally structure stays as it is, only indented one level deeper, so streams are still closed input before output, with suppressed errors attached. The rethrow keeps the current failure handling intact: the outer catch on Exception logs and posts false just as before. Java's precise rethrow lets this compile inside run(). The only checked exception the new try body can raise is the FileNotFoundException from openOutputStream or the FileInputStream constructor, and the surrounding catch on Exception covers that. The nested catch parameters named th live in the try body, not in the new catch, so the names do not clash.

Publishing is part of the guarded region on purpose. If the update clearing IS_PENDING throws, or returns zero rows, the row would stay pending and invisible forever. So a zero count throws an IllegalStateException, and that failure deletes the row like any other. The delete itself must not hide the original problem. If it throws, I only log it with the same "iichen" tag the file uses elsewhere, and the original exception keeps going.

For the duplicate check I query the same collection with a projection of just _ID. The selection matches DISPLAY_NAME against newFile's name and RELATIVE_PATH against the Movies folder. MediaStore stores relative paths with a trailing separator, so the argument is Environment.DIRECTORY_MOVIES plus File.separator rather than the bare value used in the insert. A row found there counts as already saved. The existing `!newFile.exists()` test stays in front of the query, so an existing newFile still short-circuits exactly as before. A null cursor counts as no match, so the worst case is today's behaviour. The cursor is closed in a finally.

Pending rows are probably excluded from a default query on Android 10 and later. So a row left pending by a killed process would not count as a saved video, and a later save writes a fresh entry instead of reporting success for a broken one. That is the safer direction. Cleaning up such orphans is a separate concern and I leave it out.

I considered writing the video to a temporary name and renaming it in the gallery afterwards, or inserting first and checking the size afterwards. Both need more round trips than IS_PENDING and still expose the entry at some point. I also considered writing the copy to newFile's path on Android 10 so that newFile.exists() would mean something again. That runs against scoped storage, which is why the branch goes through the content resolver in the first place.

The ContentResolver lookup moves out of the if, because the duplicate query needs it before the insert decision. getContentResolver has no side effects, so calling it when newFile exists changes nothing observable. The insert comment about a null URI taking the failure path stays true, and the IllegalStateException for a refused insert is untouched. The below-10 branch is not changed at all, and neither are the success posting and the scanFile call after the branches. The helpers for the query, the publish and the delete go at the end of the class as private static methods, so no name other code relies on changes. The one import needed is android.database.Cursor.

Callers see two differences, both on Android 10 and later. A failed save no longer leaves a gallery item behind. A repeated save of the same name into Movies reports true without writing again. The gallery caller submits MediaTask(galleryFile, file, callback) to an executor and gets true or false as before, never a new exception type. The comments need updating as well: the class summary, the branch description, the failure-path note and the one above the insert values, so they describe the pending entry, the rollback and the new meaning of "already saved".

A test on an Android 10 device or emulator should check several things. Saving a file leaves exactly one visible Movies entry, and the callback gets true. Saving the same name again leaves the count at one and still gets true. Making videoFile unreadable or deleting it before the copy gives false, and no entry with that name remains, pending or not. On Android 9 the copy to newFile's path must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one of five jobs: checking a token reply, making a video thumbnail, saving
- * a recorded video to the gallery, running a three-second countdown ring, and animating a record
+ * a recorded video to the gallery (shown there only once completely written), running a
+ * three-second countdown ring, and animating a record
  * spot. Each constructor fixes mode and packs its three arguments into the untyped target, first
  * and second fields. run casts them back according to mode, so each field's type depends entirely
  * on which constructor built the object. Work that touches views or callers is handed to the main
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -178,9 +180,11 @@
             try {
                 // Below Android 10 the file is copied straight to newFile's path (overwrite
                 // allowed, 8 KiB buffer). From Android 10 on, the video is written through
-                // MediaStore into the Movies folder as video/mp4, under newFile's name. In both
-                // branches an existing newFile means no copy is made, but success is still
-                // reported.
+                // MediaStore into the Movies folder as video/mp4, under newFile's name; the entry
+                // stays pending until the copy is complete and is deleted if the copy fails. In
+                // both branches an existing newFile means no copy is made, but success is still
+                // reported. From Android 10 on, a finished Movies entry with newFile's name is
+                // treated the same way.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 					if (!newFile.exists()) {
 						FilesKt.copyTo(videoFile, newFile, true, 8192);
@@ -190,11 +194,15 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.getName());
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                    // The entry is inserted as pending, which keeps it out of the gallery and
+                    // other apps until the copy is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 					newFile.exists();
 					videoFile.getName();
-                    if (!newFile.exists()) {
-                        ContentResolver contentResolver = AppHolder.getApp().getContentResolver();
-
+                    ContentResolver contentResolver = AppHolder.getApp().getContentResolver();
+                    // newFile is never written on this path, so a finished Movies entry with the
+                    // same name is what marks the video as already saved.
+                    if (!newFile.exists() && !hasGalleryVideo(contentResolver, newFile.getName())) {
                         // insert creates the gallery entry and returns its URI, or null if the
                         // insert is refused; null takes the failure path through the exception
                         // below.
@@ -202,25 +210,34 @@
                         Objects.toString(uri);
 
                         if (uri != null) {
-                            OutputStream outputStream = contentResolver.openOutputStream(uri);
+                            // Once both streams are closed the entry is made visible; if opening,
+                            // copying, closing or publishing fails, the entry is deleted before
+                            // the error goes on to the failure path.
                             try {
-                                FileInputStream fileInputStream = new FileInputStream(videoFile);
+                                OutputStream outputStream = contentResolver.openOutputStream(uri);
                                 try {
-                                    Intrinsics.checkNotNull(outputStream);
-                                    // closeFinally closes each stream and attaches any pending
-                                    // error as suppressed, so both streams close, input before
-                                    // output, whether the copy succeeds or fails.
-                                    ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                                    FileInputStream fileInputStream = new FileInputStream(videoFile);
+                                    try {
+                                        Intrinsics.checkNotNull(outputStream);
+                                        // closeFinally closes each stream and attaches any pending
+                                        // error as suppressed, so both streams close, input before
+                                        // output, whether the copy succeeds or fails.
+                                        ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                                    } catch (Throwable th) {
+                                        CloseableKt.closeFinally(fileInputStream, th);
+                                        throw th;
+                                    }
+                                    CloseableKt.closeFinally(fileInputStream, null);
                                 } catch (Throwable th) {
-                                    CloseableKt.closeFinally(fileInputStream, th);
+                                    CloseableKt.closeFinally(outputStream, th);
                                     throw th;
                                 }
-                                CloseableKt.closeFinally(fileInputStream, null);
+                                CloseableKt.closeFinally(outputStream, null);
+                                publishGalleryEntry(contentResolver, uri);
                             } catch (Throwable th) {
-                                CloseableKt.closeFinally(outputStream, th);
+                                discardGalleryEntry(contentResolver, uri);
                                 throw th;
                             }
-                            CloseableKt.closeFinally(outputStream, null);
                         } else {
                             throw new IllegalStateException("the gallery refused the video");
                         }
@@ -239,7 +256,7 @@
 				failure = e3;
 			}
             // Any Exception ends up here: it is logged, and the callback gets false on the main
-            // thread.
+            // thread. A gallery entry inserted for this save has already been deleted by then.
             Log.e("iichen", "insert video to gallery: " + failure.getMessage());
             new Handler(Looper.getMainLooper()).post(() -> saveCallback.invoke(false));
             break;
@@ -279,4 +296,45 @@
         }
 		}
 	}
+
+	/**
+	 * Tells whether a finished video named displayName already sits in the Movies folder of the
+	 * gallery. A null cursor counts as no match.
+	 */
+	private static boolean hasGalleryVideo(ContentResolver resolver, String displayName) {
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+		String[] args = new String[]{displayName, Environment.DIRECTORY_MOVIES + File.separator};
+		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Clears the pending flag so the finished entry shows up in the gallery. */
+	private static void publishGalleryEntry(ContentResolver resolver, Uri uri) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		if (resolver.update(uri, values, null, null) == 0) {
+			throw new IllegalStateException("the gallery did not publish the video");
+		}
+	}
+
+	/**
+	 * Deletes a gallery entry whose copy failed. A failure of the delete is only logged, so the
+	 * original error still reaches the failure path.
+	 */
+	private static void discardGalleryEntry(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			Log.e("iichen", "discard gallery entry: " + e.getMessage());
+		}
+	}
 }
